When MainSubordinateCallback fails, its errors say too little. A null argument is always reported as parameter "it", whichever job the callback was doing. A fragment field that is still unset is reported by property name alone, without the callback or fragment involved. A kind value that stands for nothing is accepted silently and treated as a list update.

Make null and unset-field failures say what was being handled, and for unset fields on which fragment. Refuse an unknown kind on construction with a clear message. Exception types for existing failures, and behaviour for kinds 0, 1 and 2, must stay the same.

This class packs three jobs into one function object and picks between them by an integer. That makes its error messages matter more than usual, because the class name and the method name invoke in a crash report say nothing about which job was running. The current messages do not make up for that, and in one case there is no error at all where there should be one.

The first weakness is the null check. The measurement branch and the list branch both call checkNotNullParameter with the name "it", and both do so inside invoke. A null list therefore gives "Parameter specified as non-null is null: method performance.result.ui.MainSubordinateCallback.invoke, parameter it", and a null measurement gives exactly the same text. Only a line number separates them. onPeriodSelected also says "it", although its own parameter is called period. Passing "scoreMeasurement", "period" and "list" ends the same message with a word that identifies the value. The exception type, and the moment it is thrown, do not move.

The second weakness is the unset field. When periodDialog or mainAdapter is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name, which yields for instance "lateinit property mainAdapter has not been initialized". That is accurate, but it leaves out the useful part: which callback ran too early, and against which fragment instance. The fragment observes two LiveData sources with this class, kind 1 for one and kind 2 for the other, so an early delivery is the natural way to reach either failure, and the order of setup in the fragment is what someone would want to check.

I want to keep UninitializedPropertyAccessException as the type, since that is the contract the header comment states and something may catch or group on it. The Intrinsics helper only takes a property name, so it cannot carry more. The exception class itself is public in the Kotlin library and accepts a message, so I can build it directly. I keep the familiar opening sentence word for word and append the context after a colon, so a search for the old wording still finds it. For a kind 2 callback the text becomes "lateinit property mainAdapter has not been initialized: the list update callback (kind 2) ran before it was set on", followed by the fragment's string form.

The third weakness is the open-ended default branch. The constructor stores whatever integer it is given, and invoke sends everything except 0 and 1 to the list code. Take a callback built with kind 3. Today construction succeeds; if it later receives a List it quietly submits it to the main adapter, and if it receives a Period it dies on the cast to List, far from the line that chose the wrong number. With the check in place, building it throws IllegalArgumentException whose message starts "Unknown callback kind 3 for" and goes on to name the fragment and the three accepted values with their meanings.

I considered making the list branch an explicit case 2 and letting default throw. That would report the mistake only when the callback first fires, which for an observer may be much later than its creation, with a stack trace that leads to the dispatcher and not to the culprit. Since kind is final, checking it once in the constructor is enough, and default can safely remain the list branch. A short comment there says why, so that nobody reads it as a catch-all again. The callers I know of in the fragment build kinds 0, 1 and 2 only, so none of them is affected.

Both the constructor check and the unset-field message need words for a kind, so one small private function supplies them. It returns null for a number that has no job, and the constructor uses that as its test. This way the set of valid kinds and their descriptions live in one place and cannot drift apart.

There are a few edges. onPeriodSelected is public, so it could be called on an instance of another kind; the message then reports that instance's real kind, which is true and probably the clue one needs. The null check on the period still comes before the look at periodDialog, so when both are null the same failure wins as before. The exception is now created in a private method, so that method is the top frame of the trace and the real site is the one below it, which I find acceptable. I leave the casts alone, because a ClassCastException already names both types.

The comments need care too. The header says any other kind submits a list, which stops being true, so it has to state that kind 2 does so and that the rest are refused. The constructor's comment should mention the refusal as well.

Tests should pin that kinds 0, 1 and 2 construct normally and that -1 and 3 throw IllegalArgumentException with the number in the message. With periodDialog null, a kind 1 callback given a period should throw UninitializedPropertyAccessException mentioning periodDialog and kind 1, and likewise kind 2 with mainAdapter. A null list and a null measurement should give messages that end differently. With the adapter set, a list should still be submitted and Unit returned.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three callbacks, chosen by the kind value fixed in the constructor. Kind 0 turns a
  * tapped score measurement into navigation to the subordinate detail destination. Kind 1 hands a
- * chosen period to the fragment's period dialog. Any other kind submits a list to the fragment's
- * main adapter and then hides progress. Every branch returns Unit. Kind 1 and the list branch
- * throw UninitializedPropertyAccessException while periodDialog or mainAdapter is still null, so
- * the fragment must set those fields before this callback can run.
+ * chosen period to the fragment's period dialog. Kind 2 submits a list to the fragment's main
+ * adapter and then hides progress. The constructor refuses any other kind. Every branch returns
+ * Unit. Kinds 1 and 2 throw UninitializedPropertyAccessException while periodDialog or mainAdapter
+ * is still null, so the fragment must set those fields before this callback can run. The message
+ * names the field, the kind and the fragment.
  */
 package performance.result.ui;
 
@@ -16,6 +17,7 @@
 import com.eldavio.domain.model.performance.result.ScoreMeasurement;
 import com.eldavio.performance.result.main.MainSubordinateFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,21 +38,51 @@
      * been assigned yet.
      */
     public final void onPeriodSelected(Period period) {
-        Intrinsics.checkNotNullParameter(period, "it");
+        Intrinsics.checkNotNullParameter(period, "period");
         PeriodStubFragment periodStubFragment = this.fragment.periodDialog;
-        if (periodStubFragment != null) {
-            periodStubFragment.setPeriod(period);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("periodDialog");
-            throw null;
+        if (periodStubFragment == null) {
+            throw notInitialized("periodDialog");
+        }
+        periodStubFragment.setPeriod(period);
+    }
+
+    /**
+     * Names the job a kind value stands for, for use in error messages. Returns null for a value
+     * that stands for no job, which is how the constructor recognises a wrong kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "score measurement tap";
+            case 1:
+                return "period selection";
+            case 2:
+                return "list update";
+            default:
+                return null;
         }
     }
 
     /**
+     * Builds the exception for a fragment field that is still null. The message opens with Kotlin's
+     * usual lateinit wording and adds which callback ran too early and on which fragment.
+     */
+    private UninitializedPropertyAccessException notInitialized(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized: the "
+                + describeKind(this.kind) + " callback (kind " + this.kind + ") ran before it was set on " + this.fragment);
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching invoke's single argument.
+     * A kind other than 0, 1 or 2 is refused here, where the wrong value was chosen, and not
+     * later when the callback runs.
      */
     public MainSubordinateCallback(MainSubordinateFragment fragment, int i) {
         super(1);
+        if (describeKind(i) == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + " for " + fragment + ", expected 0 ("
+                    + describeKind(0) + "), 1 (" + describeKind(1) + ") or 2 (" + describeKind(2) + ")");
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -61,7 +93,7 @@
         switch (this.kind) {
             case 0:
                 ScoreMeasurement scoreMeasurement = (ScoreMeasurement) p1;
-                Intrinsics.checkNotNullParameter(scoreMeasurement, "it");
+                Intrinsics.checkNotNullParameter(scoreMeasurement, "scoreMeasurement");
                 MainSubordinateFragment mainSubordinateFragment = this.fragment;
                 // The title comes from the detail_subordinate_arguments string, filled in with the
                 // measurement's seq number.
@@ -87,8 +119,9 @@
                 onPeriodSelected((Period) p1);
                 return unit;
             default:
+                // Only kind 2 gets here, because the constructor refuses every other value.
                 List list = (List) p1;
-                Intrinsics.checkNotNullParameter(list, "it");
+                Intrinsics.checkNotNullParameter(list, "list");
                 ApprovalAdapter approvalAdapter = this.fragment.mainAdapter;
                 if (approvalAdapter != null) {
                     approvalAdapter.submitList(list);
@@ -98,8 +131,7 @@
                     this.fragment.hideProgress();
                     return unit;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mainAdapter");
-                throw null;
+                throw notInitialized("mainAdapter");
         }
     }
 }
